In CompositeAction.invoke, every variant spells out its own "call first, then second" sequence, eight copies in all counting the default branch, and seven separate null tests are scattered among them. What really separates the variants, the type the argument must have and which function may be missing, is hard to pick out, and a slip in one copy would go unnoticed.

Rework invoke so that the calling order and the null rule are each stated once for all variants. Callers must notice nothing: the same casts, order, skipped functions, exceptions and return value for every variant byte.

The job of this method is small: hand one argument to first, then to second, and return the unit value. The variant byte only varies two things around that, the type the argument is cast to and whether a null function is tolerated. The present switch doesn't show this. Each label carries a full body of its own, so the pair of calls appears eight times, for 0 to 6 and again under default, where the body is identical to the one for 6.

The cost is in reading and in extending. To see that variants 3, 4 and 5 follow the same null rule, I have to compare three blocks that differ only in a type and a local name. To see that variant 0 is the odd one, with an optional first and a required second, I have to notice that one if is absent. Supporting another argument type means copying one of these blocks, and a copy that swaps the two calls or forgets a null test would still compile.

So I want the switch to do only what differs. Each case performs its cast, where it has one, and says which functions may be null. The two calls then follow the switch, written once. I start with the argument as given and both functions required, because that is exactly what variant 6 and the unlisted values want. Those two labels then share an empty branch, variant 0 marks first as optional, and variants 3 to 5 mark both.

The other route would be to keep the switch as a dispatcher and move the call pairs into private helpers, one for required functions and one for optional ones. It removes the repetition too, but the calling order would still live in two helpers plus the mixed case of variant 0. It also puts an extra stack frame between a composite and its functions. Composites do get nested: the middleware registry wraps its current middleware in a new variant 1 composite together with each interceptor, so the extra frame would be paid once per level. Two boolean locals avoid that.

The casts need care. They look redundant once the result goes into a variable of type Object, but they are real runtime checks and have to stay. Take variant 1 with a String as the argument. Today the cast to Payload throws ClassCastException before first is touched. With the new shape the same cast sits in the switch and the calls come after it, so the exception is still thrown before either function runs. A null argument passes any of these casts both before and after, and is handed on as null. I say in a comment that the switch checks the type, so that nobody tidies the casts away.

The null rule is the other delicate point. A function is called if it is non-null or if it is not optional. The second half matters: a required function that is null must not be skipped silently, it must fail as it does now. Take variant 0 with a working first and a null second. At present first runs and then second.invoke throws NullPointerException. Under the new condition secondOptional is false, so the call is still attempted after first has run, and the same exception comes at the same moment. A plain null test on both would have turned that failure into silence.

For the tolerant group, take variant 3 with a null first, a non-null second and an ErrorStateBuilder. Today the first if is skipped and second gets the builder. Afterwards firstOptional is true and first is null, so the first condition is false, while the second holds and passes on the same object. With both functions null, neither condition holds, and only the cast and the unit result remain, which is what the comment above those cases promises.

The comment on variant 6 has to change, because that branch no longer makes any calls itself. It should say that the argument is taken as it is and that both functions are required. The comments on the other groups describe behaviour that still holds, so they can stay. The constructor arguments and the meaning of each byte are untouched, so the places that build these composites with raw byte values need no attention.

Tests should pin the behaviour per variant with functions that record their calls: first before second, both receiving the same instance, and the unit value returned. Beyond that I would cover a wrong type for variants 1 to 5 with no call recorded, each function null in turn for 3 to 5, a null first and a null second for variant 0, a null first for variant 6, and one unlisted byte such as 7 behaving like 6. The null second under variant 0 is the most valuable, since it guards the part of the condition that is easiest to simplify wrongly.

@@ -22,65 +22,54 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         SingleArgFunction second = this.second;
         SingleArgFunction first = this.first;
+        // The switch only checks the argument's type and decides which functions may be null; the
+        // calls follow it, written once for all variants.
+        Object argument = obj;
+        boolean firstOptional = false;
+        boolean secondOptional = false;
         switch (b) {
             // Variant 0: the first function is optional, but the second is always called.
             case 0:
-                if (first != null) {
-                    first.invoke(obj);
-                }
-                second.invoke(obj);
+                firstOptional = true;
                 break;
             // Variants 1 and 2 cast the argument first, so a value of the wrong type throws
             // ClassCastException before either function runs; both functions must be non-null.
             case 1:
-                Payload payload = (Payload) obj;
-                first.invoke(payload);
-                second.invoke(payload);
+                argument = (Payload) obj;
                 break;
             case 2:
-                OkHttpClientBuilder builder = (OkHttpClientBuilder) obj;
-                first.invoke(builder);
-                second.invoke(builder);
+                argument = (OkHttpClientBuilder) obj;
                 break;
             // Variants 3 to 5 skip whichever function is null, so with both null only the cast
             // takes place.
             case 3:
-                ErrorStateBuilder stateBuilder = (ErrorStateBuilder) obj;
-                if (first != null) {
-                    first.invoke(stateBuilder);
-                }
-                if (second != null) {
-                    second.invoke(stateBuilder);
-                }
+                argument = (ErrorStateBuilder) obj;
+                firstOptional = true;
+                secondOptional = true;
                 break;
             case 4:
-                ErrorStateOptions stateOptions = (ErrorStateOptions) obj;
-                if (first != null) {
-                    first.invoke(stateOptions);
-                }
-                if (second != null) {
-                    second.invoke(stateOptions);
-                }
+                argument = (ErrorStateOptions) obj;
+                firstOptional = true;
+                secondOptional = true;
                 break;
             case 5:
-                ErrorState3 errorState = (ErrorState3) obj;
-                if (first != null) {
-                    first.invoke(errorState);
-                }
-                if (second != null) {
-                    second.invoke(errorState);
-                }
+                argument = (ErrorState3) obj;
+                firstOptional = true;
+                secondOptional = true;
                 break;
-            // Variant 6 and any unlisted value call both functions with no cast and no null
-            // checks.
+            // Variant 6 and any unlisted value take the argument as it is and require both
+            // functions.
             case 6:
-                first.invoke(obj);
-                second.invoke(obj);
+            default:
                 break;
-            default:
-                first.invoke(obj);
-                second.invoke(obj);
-                break;
+        }
+        // A required function is called even when it is null, so that a missing one fails with
+        // NullPointerException instead of being skipped.
+        if (first != null || !firstOptional) {
+            first.invoke(argument);
+        }
+        if (second != null || !secondOptional) {
+            second.invoke(argument);
         }
         // Results of the inner calls are discarded; the unit value is returned in every case.
         return unitValue;
